Replacing the label list on the pager adapter does not replace the pages. After a second call to setLabelInfos, the pages that already exist keep showing and collecting input for the old label keys. The map that the input dialog reads its callbacks from keeps entries for labels that are gone and lacks entries for the new ones. Tearing down a page looks up its label by position in the new list, which can drop the wrong entry or fail when the new list is shorter. Updating the list should rebuild pages whose key is gone, keeping the callback map in step.

Today the adapter keeps whatever list setLabelInfos hands it and calls notifyDataSetChanged. getItemPosition is not overridden, so the pager is told that every existing page is still in place. That is even stated in the comment next to the call. The visible effect is that a page built for one FoodLabelKeyInfo stays on screen after the list has been swapped. The position it occupies now belongs to a different key, possibly with a different input type and so a different view class.

The callback map suffers from the same gap. instantiateItem puts each new view under its key's labelId, and destroyItem takes an entry out again. The input dialog gets this map through getViewsByLabelId and uses it as its set of callbacks. After a swap, the map still holds the old views under the old labelIds. The new labelIds only appear once a page at their position happens to be created again.

destroyItem makes this worse. It does not know which key the page it is tearing down was built for, so it reads this.labelInfos.get(i).labelId from whatever list is current. After a swap that is the new list. The removal then targets a labelId that may never have been registered, while the real entry for the destroyed page stays behind pointing at a detached view. If the new list is shorter than the position of a page the pager later destroys, get(i) throws IndexOutOfBoundsException. The pager probably does exactly that when it trims pages beyond the new count.

Take an example. The first list is A (labelId 1, RADIO) and B (labelId 2, MULTI), so there are pages at 0 and 1 and the map is {1: single-property view, 2: multi-select view}. Then setLabelInfos receives a list holding only C (labelId 3, RADIO_APPENDABLE). With the present lines, both pages remain, and the map still says {1, 2} with no entry for 3. The dialog therefore works with callbacks for labels that are no longer shown. When page 1 is destroyed, labelInfos.get(1) on a one-element list throws.

The root cause is that the relation between a page and the key it was built for lives only in a position. Positions are exactly what changes when the list is replaced. So I want the adapter to remember, per page view, the FoodLabelKeyInfo it was built from. I will keep that in a second map, keyInfosByPage, from View to FoodLabelKeyInfo. instantiateItem fills it, and destroyItem empties it.

With that record in place, getItemPosition can answer honestly. For a given page object, it looks up its key info and searches the current list for that same instance by reference. If found, it returns the index, so a page whose key merely moved is kept and repositioned. If not found, or if the page is unknown, it returns POSITION_NONE so the pager destroys it and builds a fresh one. I compare by reference rather than by labelId. A reloaded key with the same labelId can carry a different inputType or different values, and then the page genuinely needs rebuilding. Passing the same FoodLabelKeyInfo objects again keeps pages, and new objects rebuild them, which is the predictable rule.

I considered the blunt option of always returning POSITION_NONE. It is simpler, but it would throw away every live page, including the input a user typed, on any notifyDataSetChanged, even when the list did not really change. The identity lookup costs a linear scan per page. The pager only asks about the few pages it keeps alive, so that is negligible.

destroyItem then uses the recorded key info instead of indexing into the list, which removes both the wrong-entry bug and the out-of-bounds failure. It also removes the map entry only when that entry still points at the page being destroyed. This matters for the case the field comment already describes. When two keys share a labelId, the later page replaces the earlier one in the map. Today, destroying the earlier page would remove the later page's live callback. With the guard, it leaves the later one alone. It also means that if the caller has already removed or replaced an entry in the returned map, destroyItem will not clobber the caller's choice. I will update the comment on getViewsByLabelId to say so, since it currently claims caller changes affect what destroyItem finds to remove.

setLabelInfos should stop holding the caller's list by reference. getCount, getItemPosition and instantiateItem all assume the list only changes through setLabelInfos followed by notifyDataSetChanged. A caller mutating its own list afterwards would break that silently. Copying into a new ArrayList makes the adapter's view of the data change only at that call. The dialog passes labelKeyInfos and never reads the list back through the adapter, so the copy changes nothing it relies on. It needs an ArrayList import, and the field comment must change, because "held by reference" will no longer be true.

instantiateItem currently repeats the same three steps, addView, put into the map and return, in each of four switch branches. Now a fourth step, recording the key info, has to happen in every one of them. Rather than duplicate it four times, I will move the type dispatch into a private createPage that builds and binds the view. The per-type differences stay exactly as they are: bindKeyInfo only for RADIO, RADIO_INPUT and the default branch, bindKeyInfo then refresh for RADIO_APPENDABLE, and setKeyInfo then render for MULTI. Binding still happens before addView. instantiateItem then does the shared registration once. The views already go into a map of LabelKeyCallback, so casting the created View to that interface is what the current code implies. The early return of null for a position at or past the end stays unchanged.

In the example, with the new lines, setLabelInfos copies [C] and calls notifyDataSetChanged. getItemPosition finds neither A nor B in the new list and answers POSITION_NONE for both pages. destroyItem removes labelIds 1 and 2 using the recorded key infos, without touching the list. instantiateItem(0) builds a search-appendable view for C. The map ends as {3: that view}, which is what the dialog should see. If instead the list is reordered to [B, A] with the same objects, getItemPosition returns 1 for A's page and 0 for B's. Both views survive with their input, and the map keeps {1, 2}.

The getViewsByLabelId signature and return type stay the same, and so do the constructor and setLabelInfos signatures. The dialog's calls keep compiling and keep receiving the live map. The only difference it can notice is that the map now tracks the current list after a second setLabelInfos. The first call behaves as before, because on a fresh pager there are no existing pages to reposition.

A test should pin down several things. After replacing the list with new objects, the callback map contains exactly the labelIds of the pages the pager holds from the new list. Shrinking the list no longer throws when trailing pages are destroyed. Reordering with the same objects keeps the same view instances. With two keys sharing a labelId, destroying the first page leaves the second page's entry in the map.

@@ -23,6 +23,7 @@
 import com.sankuai.wme.label.widget.FoodLabelInputSearchAppendableView;
 import com.sankuai.wme.label.widget.FoodLabelSinglePropertyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +31,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Held by reference from setLabelInfos. getCount, instantiateItem and destroyItem all index
-     * into it, so positions must keep matching this list.
+     * A copy of the list given to setLabelInfos, so it only changes through that call. getCount
+     * and instantiateItem index into it, and getItemPosition searches it for a page's key info.
      */
     private List<FoodLabelKeyInfo> labelInfos;
     /**
      * Holds only the pages the pager currently keeps alive, one per labelId. If two keys share a
-     * labelId they share one slot, and the later page replaces the earlier one.
+     * labelId they share one slot, and the later page replaces the earlier one. Destroying the
+     * earlier page then leaves the later page's entry in place.
      */
     private HashMap<Long, FoodLabelInputDialog.LabelKeyCallback> viewsByLabelId;
+    /**
+     * The key info each live page was built from, so a page can be matched against a replaced
+     * list and unregistered without relying on its old position.
+     */
+    private HashMap<View, FoodLabelKeyInfo> keyInfosByPage;
 
     static {
         PaladinResolver.register("faab8d5fb1de902b830d0a38a20f79ea");
@@ -60,8 +67,9 @@
                     "beecbbbda696417ffd3a7b91d2cdb20e");
             return;
         }
-        // Created before any page exists, so instantiateItem and destroyItem can use it directly.
+        // Created before any page exists, so instantiateItem and destroyItem can use them directly.
         this.viewsByLabelId = new HashMap<>();
+        this.keyInfosByPage = new HashMap<>();
         this.context = context2;
     }
 
@@ -74,9 +82,9 @@
                     "98e6ce27f071dd3ee9f0b04a84241638");
             return;
         }
-        this.labelInfos = list;
-        // Count and pages are read again. Pages that already exist are not rebuilt, because
-        // getItemPosition is not overridden and its default keeps existing pages in place.
+        this.labelInfos = new ArrayList<>(list);
+        // Count and pages are read again. getItemPosition keeps a page whose key info is still in
+        // the list, moved to its new index, and has every other page destroyed and rebuilt.
         notifyDataSetChanged();
     }
 
@@ -103,39 +111,41 @@
             return null;
         }
         FoodLabelKeyInfo foodLabelKeyInfo = this.labelInfos.get(i);
-        // RADIO and RADIO_INPUT share FoodLabelSinglePropertyView, while RADIO_APPENDABLE and
-        // MULTI each get their own view class. Any other type falls back to the single-property
-        // view.
+        // The view is bound before it is added to the container, then recorded under its labelId
+        // and with its key info, and returned as the page key.
+        View pageView = createPage(foodLabelKeyInfo);
+        viewGroup.addView(pageView);
+        this.viewsByLabelId.put(foodLabelKeyInfo.labelId, (FoodLabelInputDialog.LabelKeyCallback) pageView);
+        this.keyInfosByPage.put(pageView, foodLabelKeyInfo);
+        return pageView;
+    }
+
+    /**
+     * Builds and binds the input view for one key. RADIO and RADIO_INPUT share
+     * FoodLabelSinglePropertyView, while RADIO_APPENDABLE and MULTI each get their own view class.
+     * Any other type falls back to the single-property view.
+     */
+    private View createPage(@NonNull FoodLabelKeyInfo foodLabelKeyInfo) {
         switch (FoodLabelInputType.fromType(foodLabelKeyInfo.inputType)) {
             case RADIO:
             case RADIO_INPUT:
                 FoodLabelSinglePropertyView foodLabelSinglePropertyView = new FoodLabelSinglePropertyView(this.context);
-                // Every branch binds the key info before adding the view to the container, then
-                // records the view under its labelId and returns it as the page key.
                 foodLabelSinglePropertyView.bindKeyInfo(foodLabelKeyInfo);
-                viewGroup.addView(foodLabelSinglePropertyView);
-                this.viewsByLabelId.put(foodLabelKeyInfo.labelId, foodLabelSinglePropertyView);
                 return foodLabelSinglePropertyView;
             case RADIO_APPENDABLE:
                 FoodLabelInputSearchAppendableView foodLabelInputSearchAppendableView = new FoodLabelInputSearchAppendableView(this.context);
                 // This view is refreshed after binding, and the multi-select view below is
                 // rendered after setKeyInfo; the single-property views get only bindKeyInfo.
                 foodLabelInputSearchAppendableView.bindKeyInfo(foodLabelKeyInfo).refresh();
-                viewGroup.addView(foodLabelInputSearchAppendableView);
-                this.viewsByLabelId.put(foodLabelKeyInfo.labelId, foodLabelInputSearchAppendableView);
                 return foodLabelInputSearchAppendableView;
             case MULTI:
                 FoodLabelInputMultiSelectView foodLabelInputMultiSelectView = new FoodLabelInputMultiSelectView(this.context);
                 foodLabelInputMultiSelectView.setKeyInfo(foodLabelKeyInfo).render();
-                viewGroup.addView(foodLabelInputMultiSelectView);
-                this.viewsByLabelId.put(foodLabelKeyInfo.labelId, foodLabelInputMultiSelectView);
                 return foodLabelInputMultiSelectView;
             default:
                 // Unknown input types are shown with the same view as RADIO.
                 FoodLabelSinglePropertyView foodLabelSinglePropertyView2 = new FoodLabelSinglePropertyView(this.context);
                 foodLabelSinglePropertyView2.bindKeyInfo(foodLabelKeyInfo);
-                viewGroup.addView(foodLabelSinglePropertyView2);
-                this.viewsByLabelId.put(foodLabelKeyInfo.labelId, foodLabelSinglePropertyView2);
                 return foodLabelSinglePropertyView2;
         }
     }
@@ -150,15 +160,36 @@
                     "5fa9e04816b0883599ee29c19d9783f1");
             return;
         }
-        // The map is keyed by label id, so the entry is removed by the key info's label id.
-        this.viewsByLabelId.remove(this.labelInfos.get(i).labelId);
+        // The page's own key info is used rather than the list, which may have been replaced
+        // since the page was built. The labelId entry is removed only while it still points at
+        // this page, so a later page sharing the labelId keeps its slot.
+        FoodLabelKeyInfo foodLabelKeyInfo = this.keyInfosByPage.remove(obj);
+        if (foodLabelKeyInfo != null && this.viewsByLabelId.get(foodLabelKeyInfo.labelId) == obj) {
+            this.viewsByLabelId.remove(foodLabelKeyInfo.labelId);
+        }
         // Removes the same view object that instantiateItem added and returned.
         viewGroup.removeView((View) obj);
     }
 
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(@NonNull Object obj) {
+        // A page stays only while the exact key info it was built from is still in the list; its
+        // position follows that key info. Any other page is rebuilt.
+        FoodLabelKeyInfo foodLabelKeyInfo = this.keyInfosByPage.get(obj);
+        if (foodLabelKeyInfo == null || this.labelInfos == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.labelInfos.size(); i++) {
+            if (this.labelInfos.get(i) == foodLabelKeyInfo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
-     * Returns the live map itself, so changes made by the caller affect what destroyItem later
-     * finds to remove.
+     * Returns the live map itself. destroyItem removes an entry only while it still points at the
+     * page being destroyed, so entries the caller has removed or replaced are left as they are.
      */
     @NonNull
     public final HashMap<Long, FoodLabelInputDialog.LabelKeyCallback> getViewsByLabelId() {
